The service catalog leaves the user on an empty screen whenever loading goes wrong. A network failure only stops the spinner. An empty service list shows a blank pager. An unsuccessful server reply crashes the screen. The only way to try again is to leave and come back.

Every failed or empty load should show a clear message with a Retry action that runs the same request again, for both the general and the mechanic catalog. Separately, the tab strip is rebuilt once for every service added. It should be built once, after all pages are in.

Today both loaders follow the same pattern. They enqueue a Retrofit call, and in onResponse they read response.body() straight away, call getService or getServices, and pass each entry to addPage. Then they set GRAVITY_FILL, attach an OnTabSelectedListener and stop the loading indicator. onFailure stops the indicator and, on the general path, logs the throwable. Nothing is shown to the user in either failure case, and no code path ever starts the request again.

That gives three bad outcomes. If the call fails at the transport level, the spinner goes away and the user is left with an empty tab strip and pager. If the server answers with a non-success status, Retrofit delivers onResponse with a null body. The chained getService() call then throws a NullPointerException, so the activity crashes before stopLoading is reached. If the server answers successfully with an empty list, the loop runs zero times, the listener is attached to a strip with no tabs, and the screen is again blank with no explanation. On the general path this is worse, because add_tabs() has already hidden amountPanel. The user sees nothing at all below the tabs.

The second weakness is in addPage. Each call adds one fragment, calls notifyDataSetChanged, runs setupWithViewPager, resets the current item to 0, performs a click on the strip and calls setupTabLayout. setupTabLayout walks every existing tab and attaches a fresh custom view from getTabView. With three services, setupWithViewPager runs three times and the custom-view loop runs for one, then two, then three tabs. That is six custom views created where three are needed, and all but the last round are thrown away by the next setupWithViewPager. Its doc comment already admits this ("the third addPage call leaves all three tabs with views").

I want one place that turns a service list into pages and tabs. I also want one place that reports a failed load and offers a retry. The two loaders stay separate because they call different endpoints and read different response types, getService against getServices. After checking the response, each of them hands its list to a shared populateTabs(List<Service>, String mechanicId). populateTabs loops over the services calling addPage. It then does the adapter refresh, setupWithViewPager, setCurrentItem(0), performClick and setupTabLayout exactly once, followed by the gravity and listener setup. addPage shrinks to building the argument bundle and calling addFrag, which is what its name says.

I considered keeping the rebuild inside addPage and only adding error handling. But the duplicated listener blocks in the two callbacks are the same code twice, and moving them into populateTabs is what makes the retry path simple. Whatever list arrives, from whichever endpoint, goes through one method. I also considered guarding the rebuild in addPage with a "last page" flag. That would leave addPage responsible for something it cannot know without being told the list size.

For the user-facing message I use a Snackbar from the design support library. The file already depends on that library for TabLayout, so it only needs a new import. A Toast would vanish and offer no action. A Snackbar with LENGTH_INDEFINITE and a "Retry" action stays until the user acts, which fits a screen that is useless until the list arrives. I anchor it on viewpager, which is bound and always present. Snackbar.make walks up from there to a suitable parent.

The retry has to repeat the right request. showLoadError takes the mechanic id. It is null on the general path, and in that case the action calls add_tabs(). Otherwise it calls add_tabs(mechanicId). This needs the id inside anonymous classes, so the parameter of add_tabs(String id) becomes final. That changes nothing for the onCreate call site. Re-running add_tabs() on the general path hides amountPanel again, which is harmless. It also shows the loading indicator again, which is what a retry should do.

The checks in onResponse treat a non-successful response, or one with no body, the same as a transport failure: they stop the indicator and show "Could not load services" with Retry. populateTabs treats a null or empty list as its own case and shows "No services available right now" with Retry, without touching the adapter. A retry can only happen from one of these error states, and in each of them no page has been added. So a second successful response cannot stack duplicate fragments on top of earlier ones.

The order inside a successful load stays as it was. All pages are added first, then the tabs are built, then the listener is attached, and only then does stopLoading run. That matches the existing comment that the indicator stops after every page has been added. I keep the "faliure" log lines where they were so existing log filtering still works. The listener is still attached after setupWithViewPager, as before, so the white-on-unselect behaviour and its reliance on the custom views from setupTabLayout are unchanged. Because setupTabLayout now runs once after the last page, every tab has its custom view by the time any tab can be unselected.

Take three services, "Oil", "Brakes" and "Tyres", on the mechanic path. Today addPage runs three times and rebuilds the strip after each one: the strip goes from one tab to two to three, and getTabView is called six times in total. With the shared method, three fragments are added, the strip is set up once with three tabs, getTabView is called three times, and the pager sits on item 0. Each fragment still receives "service name", "service Id", "ActivityName" and "mechanicId" exactly as before, because the bundle code in addPage stays as it is.

Now take a general-catalog request that comes back with HTTP 500. Today response.body() is null and getService() throws, so the activity dies with the indicator still showing. With the new check, the indicator stops and the Snackbar reads "Could not load services" with a Retry action. Tapping Retry calls add_tabs() again. If that second attempt returns two services, two tabs appear normally. An airplane-mode failure follows the same path through onFailure, and an empty list gives the "No services available right now" variant.

Callers are not affected. ServicesTabFragment still calls UpdateAmount, whose format and the "$ 0" comparisons in the confirm handler and onBackPressed stay the same. Service_Adapter still launches the activity with the same extras. The booking test still calls onBackPressed. The doc comments on addPage and setupTabLayout describe the old per-page rebuild, so both need rewording to say that the tabs are built once after all pages are in.

A test should check four things. A successful response with N services produces exactly N tabs, and each has a non-null custom view. An empty list and an unsuccessful response both leave the adapter at zero pages and show the retry message, without throwing. Triggering the retry on the mechanic path issues the mechanic request with the same id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -139,36 +140,13 @@
         responseCall.enqueue(new retrofit2.Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                // One page is added per service in server order, and each addPage call rebuilds
-                // the tabs.
-                List<Service> services = response.body().getService();
-                for (int i=0;i<services.size();i++)
-                {
-                    addPage( services.get(i).getServiceName(),services.get(i).getServiceId() );
+                // A non-success reply carries no body and is reported like a failed call.
+                if (!response.isSuccessful() || response.body() == null) {
+                    utils.stopLoading();
+                    showLoadError(null, "Could not load services");
+                    return;
                 }
-
-                tablyt.setTabGravity(TabLayout.GRAVITY_FILL);
-                // Selecting a tab moves the pager. Unselecting a tab turns its label white, which
-                // depends on the custom view that setupTabLayout attached.
-                tablyt.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        viewpager.setCurrentItem(tab.getPosition());
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        ((TextView)tab.getCustomView().findViewById(R.id.tabItemName)).setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                populateTabs(response.body().getService(), null);
                 // The loading indicator is stopped only after every page has been added.
                 utils.stopLoading();
                 Log.e("faliure","false");
@@ -177,12 +155,13 @@
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 utils.stopLoading();
                 Log.e("faliure","true "+t);
-            }
-
-        });
-    }
-
-    private void add_tabs(String id) {
+                showLoadError(null, "Could not load services");
+            }
+
+        });
+    }
+
+    private void add_tabs(final String id) {
         utils.showLoading();
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         Call<MechanicServiceListResponse> responseCall = apiInterface.MECHANIC_SERVICE_LIST_RESPONSE_CALL("",id);
@@ -192,36 +171,19 @@
             public void onResponse(Call<MechanicServiceListResponse> call, Response<MechanicServiceListResponse> response) {
                 // Builds pages the same way as the general path, but reads the list from
                 // getServices on the mechanic response.
-                List<Service> services = response.body().getServices();
-                for (int i=0;i<services.size();i++)
-                {
-                    addPage( services.get(i).getServiceName(),services.get(i).getServiceId());
+                if (!response.isSuccessful() || response.body() == null) {
+                    utils.stopLoading();
+                    showLoadError(id, "Could not load services");
+                    return;
                 }
-
-                tablyt.setTabGravity(TabLayout.GRAVITY_FILL);
-                tablyt.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        viewpager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        ((TextView)tab.getCustomView().findViewById(R.id.tabItemName)).setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                populateTabs(response.body().getServices(), id);
                 utils.stopLoading();
                 Log.e("faliure","false");
             }
             @Override
             public void onFailure(Call<MechanicServiceListResponse> call, Throwable t) {
                 utils.stopLoading();
+                showLoadError(id, "Could not load services");
             }
 
         });
@@ -229,8 +191,8 @@
 
     /**
      * Builds the argument bundle for one service page: its name, its id and the launching
-     * ActivityName, plus mechanicId only on the mechanic path. It then adds the page and refreshes
-     * the tabs.
+     * ActivityName, plus mechanicId only on the mechanic path. It then adds the page; the tabs are
+     * refreshed once by populateTabs after every page is in.
      */
     private void addPage( String Title,String serviceId)
     {
@@ -244,19 +206,10 @@
         ServicesTabFragment fragmentsubCategory = new ServicesTabFragment();
         fragmentsubCategory.setArguments(bundle);
         viewPagerAdapter.addFrag(fragmentsubCategory, Title) ;
-        viewPagerAdapter.notifyDataSetChanged();
-        Log.e("## adapter count",String.valueOf(viewPagerAdapter.getCount()));
-        // setupWithViewPager repopulates the tabs from the adapter's titles, which drops custom
-        // views, so setupTabLayout has to run afterwards.
-        if( viewPagerAdapter.getCount()>0)
-            tablyt.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
-        tablyt.performClick();
-        setupTabLayout();
-    }
-    /**
-     * Reattaches a custom view to every tab on each call. With three services, the third addPage
-     * call leaves all three tabs with views from getTabView.
+    }
+    /**
+     * Attaches a custom view to every tab. It runs once after all pages are in, so with three
+     * services all three tabs get views from getTabView in a single pass.
      */
     private void setupTabLayout() {
         selectedtabposition=viewpager.getCurrentItem();
@@ -264,6 +217,70 @@
         for (int i = 0; i < tablyt.getTabCount(); i++) {
             tablyt.getTabAt(i).setCustomView(viewPagerAdapter.getTabView(i));
         }
+    }
+
+    /**
+     * Adds one page per service in server order and then builds the tab strip once. A missing or
+     * empty list is reported with a retry instead of leaving an empty pager.
+     */
+    private void populateTabs(List<Service> services, String mechanicId)
+    {
+        if (services == null || services.isEmpty()) {
+            showLoadError(mechanicId, "No services available right now");
+            return;
+        }
+        for (int i=0;i<services.size();i++)
+        {
+            addPage( services.get(i).getServiceName(),services.get(i).getServiceId() );
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        Log.e("## adapter count",String.valueOf(viewPagerAdapter.getCount()));
+        // setupWithViewPager repopulates the tabs from the adapter's titles, which drops custom
+        // views, so setupTabLayout has to run afterwards.
+        tablyt.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(0);
+        tablyt.performClick();
+        setupTabLayout();
+
+        tablyt.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Selecting a tab moves the pager. Unselecting a tab turns its label white, which
+        // depends on the custom view that setupTabLayout attached.
+        tablyt.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                viewpager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                ((TextView)tab.getCustomView().findViewById(R.id.tabItemName)).setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a message that stays until the user retries. A null mechanicId repeats the general
+     * catalog request, otherwise the mechanic request for that id.
+     */
+    private void showLoadError(final String mechanicId, String message)
+    {
+        Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mechanicId == null)
+                            add_tabs();
+                        else
+                            add_tabs(mechanicId);
+                    }
+                })
+                .show();
     }
 
     @Override
